The recent student search row takes text but does not finish the job of a search control. The keyboard is never told that this is a search field, and submitting does not make the field let go of focus. The clear button leaves focus wherever it was, so starting a new query can need another tap. A query of only spaces offers no clear button at all. Make submitting end text entry with the query kept, make clearing ready the field for typing, and let any entered text be cleared.

The row holds a single-line BasicTextField whose value and change handler both come from searchQuery, followed by a clear button. The field declares no keyboard options or actions, so the action key is whatever the platform picks for a single-line field, and nothing here responds to it. Nothing in the row touches focus either: no requester is attached to the field, and the clear button's onClick is just ClearSearchQuery(searchQuery). The row therefore looks after the text but not the typing session around it.

The clear button has a separate gap. It appears only when recentStudentSearchQuery(searchQuery).isNotBlank() holds, and the comment above it says outright that a query of only spaces hides it. Those spaces are still in the state, and the field still displays them, since its value is read through the same function. The user then has to delete them by hand, although this is the case where leftover text is hardest to notice. The right question is whether the field contains anything, and isNotEmpty asks exactly that.

For submitting, I want ImeAction.Search on the field and an onSearch action that calls clearFocus on the focus manager. The query already reaches the state on every change through SearchQueryChange, so there is nothing to send at that moment; what the user means by pressing the key is that typing is over. Clearing focus takes away the cursor and lets the software keyboard close with it. Hiding only the keyboard would be the smaller step, but the field would stay focused with a cursor in it, which is not a finished search. The action must not touch searchQuery, because the query is what the user has just asked to see applied.

Once submitting releases focus, clearing has to give it back, or the two behaviours work against each other: someone who submits and then clears would face an empty, unfocused field. So I remember one FocusRequester, attach it to the text field, and request focus from the button's click after the query is emptied. I keep ClearSearchQuery as the thing that empties the state and call it inside the click lambda, so the row does not grow a second way of writing an empty query. The field is composed whether or not the button is, so the requester has a target even as the button disappears.

Two inputs show the difference. With three spaces, isNotBlank is false today and no button is drawn; with isNotEmpty the button is drawn, and a click leaves an empty string and a focused field. With "math", the button shows both before and after the change. Pressing the search key then leaves "math" in the state and drops focus, and clicking clear sets the query to an empty string, hides the button and focuses the field again.

One consequence is deliberate and callers will see it: clearing can now bring the keyboard up when the field was not focused. Somebody who only wants the unfiltered list back has to dismiss it. I accept that, because in a search row a clear is most often followed by another query, and the empty field with a cursor makes that the shortest path. The constructor and the composable invoke keep their signatures, so code that builds the row needs no adjustment.

A Compose UI test should pin down four things: a spaces-only query shows the button described as "Clear search"; clicking it empties the state and leaves the field focused; performing the search action on "math" leaves the text intact and the field unfocused; and an empty query shows no button. It is also worth checking how SearchPlaceholderField treats a spaces-only query, since it probably makes its own decision about when to draw the placeholder, and that decision stays as it is.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -20,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 internal class RecentStudentSearchRowContent(
@@ -30,6 +37,10 @@
 
     @Composable
     operator fun invoke() {
+        // Submitting releases focus through the focus manager. Clearing hands it back to the field
+        // through the requester, so the next query can be typed straight away.
+        val focusManager = LocalFocusManager.current
+        val queryFocusRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -42,15 +53,27 @@
             BasicTextField(
                 value = recentStudentSearchQuery(searchQuery),
                 onValueChange = SearchQueryChange(searchQuery),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(queryFocusRequester),
                 textStyle = MaterialTheme.typography.labelMedium.copy(color = adminThemeInk()),
+                // The query is applied as it is typed, so the search key only ends text entry and
+                // leaves the query as it is.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 decorationBox = { innerTextField -> SearchPlaceholderField(searchQuery)(innerTextField) },
             )
-            // isNotBlank means a query of only spaces hides the clear button. Clicking it sets the
-            // query to an empty string, which is blank, so the button is then hidden.
-            if (recentStudentSearchQuery(searchQuery).isNotBlank()) {
-                IconButton(onClick = ClearSearchQuery(searchQuery), modifier = Modifier.size(16.dp)) {
+            // isNotEmpty means any text in the field, even only spaces, can be cleared. Clicking
+            // the button sets the query to an empty string, so the button is then hidden. The field
+            // is always composed, so it can take focus although the button goes away.
+            if (recentStudentSearchQuery(searchQuery).isNotEmpty()) {
+                val clearSearchQuery = ClearSearchQuery(searchQuery)
+                IconButton(
+                    onClick = {
+                        clearSearchQuery()
+                        queryFocusRequester.requestFocus()
+                    },
+                    modifier = Modifier.size(16.dp),
+                ) {
                     Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = adminThemeMuted())
                 }
             }
